When this web screen is recreated, for example after a rotation or after the app was killed in the background during payment, it forgets where the user was. It reloads the starting address and drops the web history. The back key then closes the screen instead of stepping back. A page title that came from the page itself also disappears until the page loads again. A recreated screen should come back to the page the user was on, with its history, back-key behaviour and title. A genuinely fresh start should still open the starting address exactly as today.

Today onCreate reads the "name" and "url" extras and calls initView, and it never looks at the savedInstanceState it receives. initView always ends by calling webView.loadUrl(loadUrl). The WebView is a new instance on every recreation, so the history the user built by following links is gone. The screen starts over at the rewritten starting address. The flag netWorkPage starts out true, and onPageStartedEvent then sets it from the starting page. So the back key behaves as if the user had never left that page.

The second loss is the title. When no name extra was given, onReceivedTitle shows the page's own title. That title is not kept anywhere. After recreation, initView calls setTitle(name) with an empty name, and the bar stays blank until a page reports a title again.

Here is an example. The screen opens on a starting page S. The user follows a link to a detail page D and rotates the device. Under the present lines, onCreate runs again and S loads. netWorkPage becomes true because the starting page equals loadUrl. A back press finishes the activity, and the user never sees D again. With the new lines, the saved history is put back with D as the current entry. netWorkPage comes back as false. A back press finds canGoBack true and goes back to S, as it would have before the rotation.

The platform already offers what I need. WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when it cannot. I am choosing that over a simpler scheme that saves only webView.getUrl() and loads it again. That scheme would bring back the page but not the history, and the back key would then close the screen from D. It would be a smaller version of the same loss. The single URL is still worth keeping, though, as a fallback for when restoreState gives nothing back or gives an empty list.

I will save four things under new keys, all prefixed so they cannot collide with anything the base activity might store: the web history bundle, the URL currently shown, the netWorkPage flag, and the last page title. The title has no field yet, so onReceivedTitle will store every title it receives in a new pageTitle field. It still calls setTitle only when name is empty. The rule that the name extra wins over the page's own title does not change.

On the restoring side, initView takes the saved bundle and asks a helper to put the page back. Only if the helper declines does it fall through to the old webView.loadUrl(loadUrl). With a null bundle the helper returns false at once, so a fresh start is exactly the present behaviour. The debug host swap, the "ios" to "android" rewrite and mPageUrl = loadUrl all still run before this, on both paths. That matters because the back key and the request-code-100 reload compare against or load loadUrl, and they need the same rewritten value on a recreated screen as on a fresh one.

The flag needs some care. When the history is restored, I take the saved netWorkPage value. Restoring the list probably also starts loading the current entry, in which case onPageStartedEvent recomputes the flag from that URL anyway. The saved value covers the moment between restoration and that callback, and it covers a WebView that does not reload on restore. In the fallback, where I load the saved current URL myself, I set netWorkPage to loadUrl.equals(currentUrl), the same comparison onPageStartedEvent makes. If the saved URL is D, the flag is false. There is no history in that case, so the back key reaches canGoBack false and finishes. That is the best available without a history. If the saved URL happens to be the starting address, the flag is true and back finishes directly.

The title is restored only after a page has actually been put back, whether from history or from the fallback URL. If the helper ends up declining because nothing usable was saved, the starting page loads. In that case I do not want the old detail page's title shown over it until the start page reports its own. When the title is restored, it goes through the same TextUtils.isEmpty(name) check as onReceivedTitle, so a screen opened with a name keeps that name.

Saving happens in an onSaveInstanceState override, after super, so whatever the base activity saves stays intact. I declare it public, as onCreate is here. Widening an inherited protected method is allowed, and it also compiles if the base already made it public. saveState returns null when it has nothing to write. Only then do I skip putting the history bundle in, which leaves the fallback URL to do the job. getUrl can be null before the first page commits, so the URL is saved only when it is not empty. The base activity probably does not save WebView state itself, but that still has to be checked so the history is not restored twice.

There is one interaction with payment to think through. Payment is launched from the JavaScript methods, and a successful result for request code 100 reloads the starting address. If the process dies while the pay screen is in front, the new instance now restores D first. Then onActivityResult arrives and loads loadUrl, exactly as it does today. The documented behaviour of reloading the starting address after a successful payment stays. Restoration only changes what the user sees when no such result comes.

Bundle size is a real edge. Web history goes through the saved-state transaction. saveState on current WebView versions keeps the list and its entries rather than rendered pictures, so it should stay modest for a screen like this. I will not add trimming logic on a guess. The back key itself is untouched: its use of netWorkPage, getUrl, canGoBack and goBack stays as it is. The class comment gets one sentence saying that a recreated activity puts back its history, back-key state and title instead of loading the starting address again. Without it, the header would imply the starting address always loads.

Nothing that callers pass changes. The entry points still build an intent with the "name" and "url" extras. The JavaScript methods keep their names and signatures, so payTheCourse, pay, getToken, login, showToast and goToDetailsPage behave as before. The only new import is WebBackForwardList, for the type restoreState returns.

A test should pin down four things. First, a creation with a null bundle loads the rewritten starting address. Second, a creation with a bundle that holds only a current URL different from the start loads that URL, and a back press then finishes. Third, when the bundle holds a title and the name extra is empty, that title is shown; when a name is given, the name stays. Fourth, onSaveInstanceState writes the current URL and the flag, so that a save followed by a restore round-trips netWorkPage as false after navigating away from the start.

@@ -3,7 +3,9 @@
  * It lets the page reach payment, login, toasts, detail pages and the token through methods marked
  * as JavaScript interfaces. netWorkPage records whether the page now loading is the starting
  * address, and the back key uses it to decide between closing and going back in history. A
- * successful result for request code 100 reloads the starting address.
+ * successful result for request code 100 reloads the starting address. When the activity is
+ * recreated, the saved web history, back-key state and page title are put back instead of loading
+ * the starting address again.
  */
 package com.belsavex.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -33,13 +36,23 @@
      */
     private String loadUrl = "";
     private String name = "";
+    /**
+     * The last title the page reported, kept so a recreated activity can show it before the page
+     * reports it again.
+     */
+    private String pageTitle;
+
+    private static final String STATE_WEB_HISTORY = "home_web_history";
+    private static final String STATE_CURRENT_URL = "home_web_current_url";
+    private static final String STATE_NET_WORK_PAGE = "home_web_net_work_page";
+    private static final String STATE_PAGE_TITLE = "home_web_page_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("name");
         loadUrl = getIntent().getStringExtra("url");
-        initView();
+        initView(savedInstanceState);
     }
 
     private boolean netWorkPage = true;
@@ -57,7 +70,7 @@
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "NewApi"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = getWebView();
         setMode((byte) 1);
         setTitle(name);
@@ -71,7 +84,11 @@
         // "android".
         loadUrl = loadUrl.replace("ios", "android");
         mPageUrl = loadUrl;
-        webView.loadUrl(loadUrl);
+        // A recreated activity goes back to where the user was; only a fresh start, or a saved
+        // state that cannot be used, loads the starting address.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(loadUrl);
+        }
 
         setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,40 @@
 
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when nothing usable was saved, so the
+     * caller loads the starting address as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean historyRestored = false;
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            historyRestored = restored != null && restored.getSize() > 0;
+        }
+        if (historyRestored) {
+            netWorkPage = savedInstanceState.getBoolean(STATE_NET_WORK_PAGE, true);
+        } else {
+            // The history could not be put back, so at least reopen the page the user was on; back
+            // then closes the activity because there is no history to walk.
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (TextUtils.isEmpty(currentUrl)) {
+                return false;
+            }
+            netWorkPage = loadUrl.equals(currentUrl);
+            webView.loadUrl(currentUrl);
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // As in onReceivedTitle, the name extra still wins over the page's own title.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+        return true;
+    }
 
     @JavascriptInterface
     public void pay(String name, String price, String itemId) {
@@ -97,6 +148,8 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        // Kept for a recreated activity, whether or not it is shown now.
+        pageTitle = title;
         // The page's own title is used only when no name extra was given.
         if (TextUtils.isEmpty(name)) {
             setTitle(title);
@@ -163,6 +216,25 @@
         NewDetailActivity.launchFromJS(this, id);
     }
 
+    /**
+     * Keeps the web history, the page shown, the back-key state and the page title so a recreated
+     * activity can put them back in restorePage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putBoolean(STATE_NET_WORK_PAGE, netWorkPage);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
